The reminder test is one long method that walks through insurance, inspection and the alarm notification in a row. If an insurance step fails, the inspection reminder and the notification are never checked. The date formatting and alarm-service lookups are also repeated inline at every step.

The reminder behaviour should be covered by independent tests, one per concern, so that each fails on its own. The gaps should be tightened as well:
- an empty insurance add must store nothing and keep the form open;
- deleting the insurance record must bring back the empty summary;
- saving an inspection date must schedule its alarm straight away;
- the notification must carry the message as well as the title.

The current reminder test, remindersAddUpdateAndDeleteInsuranceAndMaintenanceWithAlarms, logs in once and then runs everything in a single chain. It checks the empty insurance summary, then adds an insurance record through KaskoActivity with reminder type 1. It reads the summary, updates and deletes the record, and checks the alarm is gone. With reminder type 3 it saves an inspection date through CarInfoActivity and calls AlarmReceiver by hand. Finally it reopens the inspection record and deletes it. Every step leans on the one before, and the comments say so openly. One says "the same number, 1 here and 3 further down". Another says the other date fields "stay empty, which the reopening step below depends on". The alarms variable used for the inspection checks is even taken from the insurance delete screen.

The practical cost is that one failure hides everything after it. If the update step fails to store "Emin Sigorta", JUnit stops at that assertion. The inspection save, the yyyyMMdd check on InspectionValidityDate and the notification are never run. Those three concerns have nothing to do with insurance. The notification part is only a direct onReceive call, yet it sits in the middle of the inspection flow, between the save and the reopen. So I want three tests: insurance, inspection and the receiver.

I considered keeping one method and adding more comments. That does not fix the coupling. Splitting also lets each test start from a clean Robolectric environment. The inspection test can then say something the chained version cannot: before anything is saved, no alarm is pending. In the chained version that null only held because the insurance delete had just cleared its alarm, and the test checked it only as the last step of that delete. With its own test, the null is a real precondition. The save can then be checked to schedule an alarm immediately, not only "still" on reopen. The existing comment "The inspection alarm is still scheduled when the record is reopened" already implies the alarm is set at save time, so asserting it right after waitFor(maintenance::isFinishing) pins down what that comment claims.

Each new test needs its own setup. The inspection test needs logIn(), because CarInfoActivity waits for the plate "34ABC123" on TextViewPlateNo. It also needs its own endText and tpConfig.setReminderType(3) before the screen opens. The receiver test is called with the application context and needs no screen. I still call logIn() there so the conditions match how it ran before, inside a logged-in flow. That keeps the move from changing anything that might matter to the receiver.

The repeated inline code is the second irritation. The dd-MM-yyyy format appears twice in full, once for the end date and once for today's start date. "Today plus 30 days" is spelled out as Calendar.getInstance() followed by add(Calendar.DATE, 30). Every alarm check casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. Now that two tests need the 30-day date and three places need the alarm service, I add three small private static helpers next to text():
- daysAhead(int) returns a Calendar that many days from today;
- dashed(Calendar) formats a Calendar as dd-MM-yyyy with Locale.US, as the forms take it;
- alarmsOf(Context) returns the AlarmManager for a context.

I keep alarmsOf taking the screen's context instead of always asking the application. The existing test reads alarms through activity contexts, including one activity's manager to observe alarms set from later activities. I follow that pattern and do not bet on a different lookup.

As an example, take a run on 1 March 2025. daysAhead(30) gives 31 March 2025, and dashed of that gives "31-03-2025". That is exactly the string the old inline SimpleDateFormat produced, so the typed values in EditTextEndDate and EditTextInspectionDate do not change. The summary check still formats the same end Calendar as dd.MM.yyyy, which gives "31.03.2025". dashed(Calendar.getInstance()) gives "01-03-2025" for the start date, as before. The reminder screen's TextViewInsuranceLeftDay is still expected to read "30", and dayDiffOneFromToday on the stored inspection date is still expected to return 30.

On the insurance side I tighten the empty add. Today the test only checks that clicking BtnAdd with empty fields leaves getNextScheduledAlarm null. An empty add could still save a record, or close the form, and the test would not notice. I add two checks: assertFalse(kasko.isFinishing()), and that getCustomerCarInfo(1, "34ABC123") still returns an empty CarInfo list. The flow already relies on that query returning an empty list, because that is how the deletion is verified. So querying it in the empty state uses it the same way.

The second insurance gap is the end state. The test opens ReminderActivity before any record and waits for TextViewInsuranceInfo to read NoInfoAvailable. After the delete it only checks the gateway and the alarm, never the screen. I open a fresh ReminderActivity after the delete and wait for the same NoInfoAvailable text. That closes the loop on the summary: empty, then 30 days left, then empty again. It uses exactly the same view and string as the first check, so it asserts nothing new about how the screen is built.

The receiver test keeps the call as it is. It passes "Kasko" as Title and "Hatırlatıcılar" as Message, reads notification id 1 from the NotificationManager shadow, and checks the title and the ReminderActivity target of contentIntent. Today the message travels into the receiver but nothing checks it. The old comment only promises the title. I assert that the posted notification is not null first, so a missing notification fails as an assertion instead of a NullPointerException inside shadowOf. I then check getContentText against "Hatırlatıcılar", and the comment now says the notification carries both title and message.

In the inspection test I keep every original check and its order. Type "31-03-2025" into EditTextInspectionDate and save. Read back getCustomerCarInfo(3, "34ABC123") and check the yyyyMMdd digits via dayDiffOneFromToday. Reopen and wait for the same date text. Assert the alarm is still pending, delete with confirm(null), and check both the record and the alarm are gone. The "Saved without a traffic start date" comment and the "Only the inspection date is filled" comment stay true, because the reopen step still follows the save in the same test.

Some comments have to change because they would otherwise be false. The type comment in the insurance test no longer mentions "3 further down". The inspection test gets its own short note that type 3 is set before the screen opens and reused for the read-back. The receiver's comment moves with it. The insurance test is renamed to insuranceRemindersAddUpdateAndDeleteWithAlarms, because it no longer covers maintenance. Test method names are not referenced anywhere else, so renaming is safe.

Some edge cases need a look. The insurance test still fetches the alarm manager from kasko and from delete, just through alarmsOf. The inspection test now fetches it from maintenance and reuses it after reopened. That mirrors the old reuse of delete's manager for later screens, so the shared-state assumption is no broader than before. No new imports are needed: Calendar, SimpleDateFormat, Locale, AlarmManager, Context and RuntimeEnvironment are all imported already.

Taken together, no assertion is dropped or loosened. Four are added:
- the empty add keeps the form open;
- the empty add stores nothing;
- the summary is empty again after delete;
- the alarm is set on inspection save, with a null precondition before it.

The notification also gains its message check. A failure in any one reminder concern no longer hides the others.

@@ -52,6 +52,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Today plus the given number of days. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** A date as the reminder forms take it: dd-MM-yyyy. */
+    private static String dashed(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The alarm service as seen from the given screen, where the reminder alarms are scheduled. */
+    private static AlarmManager alarmsOf(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -139,32 +156,34 @@
     }
 
     @Test
-    public void remindersAddUpdateAndDeleteInsuranceAndMaintenanceWithAlarms() {
+    public void insuranceRemindersAddUpdateAndDeleteWithAlarms() {
         logIn();
         ReminderActivity empty = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         // Before any reminder exists, the insurance line shows the no-information text.
         waitFor(() -> text(empty.getWindow().getDecorView(), R.id.TextViewInsuranceInfo).equals(empty.getString(R.string.NoInfoAvailable)));
 
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 30);
+        Calendar end = daysAhead(30);
         // The end date, 30 days ahead, is typed as dd-MM-yyyy for the form and later compared as
         // dd.MM.yyyy on the summary.
-        String endText = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(end.getTime());
-        // The reminder type is set before the screen opens; the same number, 1 here and 3 further
-        // down, is passed to getCustomerCarInfo when the stored records are read back.
+        String endText = dashed(end);
+        // The reminder type is set before the screen opens; the same number, 1, is passed to
+        // getCustomerCarInfo when the stored records are read back.
         tpConfig.setReminderType(1);
         KaskoActivity kasko = Robolectric.buildActivity(KaskoActivity.class).setup().get();
         waitFor(() -> text(kasko.getWindow().getDecorView(), R.id.TextViewPlateNo).equals("34ABC123"));
-        // Adding with the fields empty must schedule no alarm.
+        // Adding with the fields empty must schedule no alarm, keep the form open and store
+        // nothing.
         click(kasko, R.id.BtnAdd);
-        assertNull(shadowOf((AlarmManager) kasko.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(alarmsOf(kasko)).getNextScheduledAlarm());
+        assertFalse(kasko.isFinishing());
+        assertEquals(0, users.getCustomerCarInfo(1, "34ABC123").toBlocking().first().CarInfo.size());
         type(kasko, R.id.EditTextAgencyName, "Güven Sigorta");
-        type(kasko, R.id.EditTextStartDate, new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()));
+        type(kasko, R.id.EditTextStartDate, dashed(Calendar.getInstance()));
         type(kasko, R.id.EditTextEndDate, endText);
         click(kasko, R.id.BtnAdd);
         waitFor(kasko::isFinishing);
         // A saved record with its end date schedules an alarm.
-        assertNotNull(shadowOf((AlarmManager) kasko.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarmsOf(kasko)).getNextScheduledAlarm());
 
         View screen = Robolectric.buildActivity(ReminderActivity.class).setup().get().getWindow().getDecorView();
         // An end date 30 days ahead must show 30 days left.
@@ -187,28 +206,38 @@
         confirm(null);
         waitFor(delete::isFinishing);
         assertEquals(0, users.getCustomerCarInfo(1, "34ABC123").toBlocking().first().CarInfo.size());
-        AlarmManager alarms = (AlarmManager) delete.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
+        assertNull(shadowOf(alarmsOf(delete)).getNextScheduledAlarm());
+
+        // With the record gone, the summary falls back to the no-information text it showed before
+        // the first add.
+        ReminderActivity cleared = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        waitFor(() -> text(cleared.getWindow().getDecorView(), R.id.TextViewInsuranceInfo).equals(cleared.getString(R.string.NoInfoAvailable)));
+    }
+
+    @Test
+    public void inspectionReminderSavesItsDateAndDeletesWithItsAlarm() {
+        logIn();
+        // The inspection date, 30 days ahead, is typed as dd-MM-yyyy like the insurance dates.
+        String endText = dashed(daysAhead(30));
+        // Reminder type 3 is set before the screen opens and passed to getCustomerCarInfo when the
+        // stored record is read back.
         tpConfig.setReminderType(3);
         CarInfoActivity maintenance = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
         waitFor(() -> text(maintenance.getWindow().getDecorView(), R.id.TextViewPlateNo).equals("34ABC123"));
+        AlarmManager alarms = alarmsOf(maintenance);
+        // Nothing is saved yet, so no inspection alarm is pending.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // Only the inspection date is filled; the other date fields stay empty, which the
         // reopening step below depends on.
         type(maintenance, R.id.EditTextInspectionDate, endText);
         click(maintenance, R.id.BtnSave);
         waitFor(maintenance::isFinishing);
+        // Saving the inspection date schedules its alarm straight away.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         CarInfo saved = users.getCustomerCarInfo(3, "34ABC123").toBlocking().first().CarInfo.get(0);
         // The stored InspectionValidityDate is a yyyyMMdd number; reading it back as 30 days from
         // today shows the digits were saved in that order.
         assertEquals(30, OneUtils.dayDiffOneFromToday(String.valueOf(saved.InspectionValidityDate)));
-
-        // The receiver is called directly with a title and a message; the notification it posts
-        // under id 1 must carry that title and open ReminderActivity when tapped.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Title", "Kasko").putExtra("Message", "Hatırlatıcılar"));
-        Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Kasko", shadowOf(posted).getContentTitle().toString());
-        assertEquals(ReminderActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Saved without a traffic start date, the record opens again and can be deleted.
         CarInfoActivity reopened = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
@@ -221,6 +250,19 @@
         waitFor(reopened::isFinishing);
         assertEquals(0, users.getCustomerCarInfo(3, "34ABC123").toBlocking().first().CarInfo.size());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmReceiverPostsTheReminderAndOpensReminders() {
+        logIn();
+        // The receiver is called directly with a title and a message; the notification it posts
+        // under id 1 must carry both and open ReminderActivity when tapped.
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Title", "Kasko").putExtra("Message", "Hatırlatıcılar"));
+        Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Kasko", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Hatırlatıcılar", shadowOf(posted).getContentText().toString());
+        assertEquals(ReminderActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
